Searching the order list takes two steps today. The screen stores a keyword and then has to start a load itself, passing the order status again. Once a keyword has been set, it cannot be removed, only replaced by another string. Nothing tells observers whether the list they receive is filtered, so an empty search looks the same as having no orders.

Let the screen search and clear the search in one step each, staying on the status it last loaded, and let it observe whether a search is in effect. Existing calls must keep working as they do.

At present `updateSearchKey` only assigns the private `searchKey`, and its comment says outright that it does not trigger a reload. The key takes effect when `loadOrder` next passes it to `getOrderList`. A search therefore needs two calls in the right order, and the second call needs a status that the model receives in `loadOrder` but does not keep. `OrderListFragment` is built on this model, so the burden of remembering the status and the order of the calls probably falls there.

The second gap is the way back. `searchKey` starts as null, and that is what `getOrderList` receives before any search. `updateSearchKey` takes a non-null `String`, so once a key has been stored, no public method can restore null. The closest a caller gets is an empty string, and whether the repository treats that like null still has to be checked. The third gap is that `orderList` is the only thing an observer gets for the list, and the model offers no signal of whether a key was applied. A screen that wants to say "no matches" rather than "no orders" has to track that on its own.

I want the model to own the whole search step. `searchOrder` stores the keyword and refreshes the list for the status of the latest `loadOrder` call, while `clearSearch` sets the key back to null through the same path. The obvious alternative is to make `updateSearchKey` reload by itself, but its documented contract is that it does not, and a caller that follows it with `loadOrder` would then send two requests. Another option is a search method that takes the status as a parameter, but that leaves the caller holding a value that `loadOrder` has already been given.

Remembering the status needs two fields. `loadOrder` accepts a null status, so null in `lastStatus` cannot also mean that nothing has been loaded yet. A separate `listRequested` flag keeps these cases apart. If `searchOrder` runs before the first `loadOrder`, it only stores the key, and the first load then picks it up. Starting a request at that point would mean guessing a status.

I record the status in an `also` block attached to the `launchUI` call, not inside the coroutine. The coroutine body may run later, depending on how `launchUI` dispatches, whereas the `also` block has finished by the time `loadOrder` returns. A search issued straight after a load therefore sees the right status. The block also hands back whatever `launchUI` returns, so the inferred return type of `loadOrder` stays as it is, and the arguments passed to `getOrderList` do not change.

Take a list loaded with `loadOrder("2", true)` and a user who types " shoes ". Under the present lines, `updateSearchKey(" shoes ")` stores the text with its spaces and sends nothing, and the caller must call `loadOrder("2", true)` again to get a request with status "2" and key " shoes ". With `searchOrder(" shoes ")`, the stored key is "shoes", and one call leads to `getOrderList` with "2", "shoes" and true. A following `clearSearch()` sends "2", null and true, which no sequence of public calls can produce today once a key is set.

`searchOrder` turns a blank keyword into null, so submitting an empty search box shows the full list. `updateSearchKey` keeps storing its argument verbatim, because trimming there would change what existing callers send. `clearSearch` does nothing when the key is already null, which avoids a pointless refresh. Repeating the same keyword in `searchOrder` does refresh, since submitting a search again is a reasonable way to ask for fresh results.

Both ways of setting the key go through `applySearchKey`, so `searchActive` cannot drift from the key. The one addition to `updateSearchKey` is that it now publishes this flag. I use `postValue` there because `setValue` insists on the main thread, and `updateSearchKey` has no such restriction today. The flag has no value until a key is first applied, and a key of only spaces counts as no search. Two quick searches still write to the same `orderList`, just as two quick `loadOrder` calls do, and I leave that alone. The header comment calls the search key the only private mutable state, so it has to be corrected too.

Tests should pin down that a search after a load with status "2" requests "2" again with the trimmed key, and that the same holds after a load with a null status. They should also check that a search before any load sends no request but filters the first load, and that clearing sends a null key. Finally, `updateSearchKey` on its own must still send nothing and keep surrounding spaces, while `searchActive` follows each change of the key.

@@ -1,9 +1,10 @@
 /*
  * Holds the order list screen's state: each public method starts a coroutine and hands one of the
  * LiveData fields to OrderRepository as the target for that request's result. Observers read
- * outcomes from those fields, not from return values. The search key is the only private mutable
- * state, and every loadOrder call reads it, so updateSearchKey must run before the load it should
- * filter.
+ * outcomes from those fields, not from return values. The private mutable state is the search key
+ * and the status of the latest loadOrder call. Every loadOrder call reads the key, so
+ * updateSearchKey must run before the load it should filter; searchOrder and clearSearch change the
+ * key and refresh the list themselves.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -34,6 +35,12 @@
     /**查询订单列表*/
     val orderList = MutableLiveData<ListModel<OrderBean>>()
 
+    /**
+     * Whether a non-blank search key is in effect, so observers of orderList can tell an empty
+     * search from an empty list. Holds no value until updateSearchKey or searchOrder is first called.
+     */
+    val searchActive = MutableLiveData<Boolean>()
+
     val acceptGoodsResult = MutableLiveData<DataModel<Any>>()
 
     /**
@@ -47,11 +54,46 @@
     /**订单搜索关键字*/
     private var searchKey: String? = null
 
+    /**最近一次loadOrder使用的订单状态*/
+    private var lastStatus: String? = null
+
+    /**
+     * Kept apart from lastStatus because null is itself a status that loadOrder accepts.
+     */
+    private var listRequested = false
+
     /**
      * Does not trigger a reload; the new key applies only to later loadOrder calls.
      */
     fun updateSearchKey(searchKey: String) {
-        this.searchKey = searchKey
+        applySearchKey(searchKey)
+    }
+
+    /**
+     * 搜索订单
+     *
+     * Trims the keyword, treats a blank one as no search, and refreshes the list for the status of
+     * the latest loadOrder call. Before any loadOrder call it only stores the key for the first load.
+     */
+    fun searchOrder(keyword: String?) {
+        applySearchKey(keyword?.trim()?.takeIf { it.isNotEmpty() })
+        if (listRequested) {
+            loadOrder(lastStatus, true)
+        }
+    }
+
+    /**
+     * 清除搜索关键字并刷新列表，没有关键字时不做任何操作
+     */
+    fun clearSearch() {
+        if (searchKey != null) {
+            searchOrder(null)
+        }
+    }
+
+    private fun applySearchKey(key: String?) {
+        searchKey = key
+        searchActive.postValue(!key.isNullOrBlank())
     }
 
     /**
@@ -61,6 +103,9 @@
         withContext(Dispatchers.IO) {
             orderRepository.getOrderList(status, searchKey, isRefresh, orderList)
         }
+    }.also {
+        lastStatus = status
+        listRequested = true
     }
 
     fun cancelOrder(orderId: String?) = launchIO {
